The arrows that mark the ends of a circular sequence in an alignment lose their shape when they are drawn at very large x coordinates, as with a long sequence at high zoom. The chevrons slide together, change width, and can flatten into a plain vertical line. The marker should keep the same form and the same distance from the sequence end wherever it is drawn, because it is the cue that the sequence is circular. Arrows at ordinary coordinates should look as they do today, and nothing should change for code that creates the marker.

The marker draws two chevrons on each side of a circular sequence. Both drawing methods take offsetX as a double, but every x coordinate is built by casting that offset to float and combining it with a small constant such as 0.53125F or 2.65625F. The result goes into a GeneralPath, which stores floats as well. So the detail of the arrow, a few units wide, and its position, which can be huge, have to share the 24 significant bits of one float.

That is the cause of the distortion. Floats get coarser as they grow: between about 33.5 million and 67 million, neighbouring values are 4 units apart, which is nearly the full 4.25 unit extent of the arrow. The right arrow is the one at real risk, since it subtracts the provider's end coordinate from offsetX, and that coordinate grows with sequence length and scale. The subtraction itself runs on a double, but its result is cast straight afterwards.

Take an end coordinate of 50,000,000 and an offsetX of 0. The first chevron should open at 50,000,000.53125 and have its tip at 50,000,002.65625. The present arithmetic gives 50,000,000 and 50,000,004. The second should open at 50,000,002.125 with its tip at 50,000,004.25, but both values round to 50,000,004, so it becomes a vertical line. At 5,000,000 the step is half a unit and the damage is milder: the first chevron opens at 0.5 past the end instead of 0.53125, and its tip lands at 2.5 instead of 2.65625.

With positions added in double precision, the same 50,000,000 input yields exactly the four intended values. For an ordinary case, say an end coordinate of 1000 and an offsetX of 200, the openings fall at 800.53125 and 802.125 and the tips at 802.65625 and 804.25, both now and afterwards. The constants are all multiples of 1/32, so for whole-number positions up to roughly half a million a float holds the sums exactly and the output is identical. Offsets with a fraction may shift by less than one float step, which nobody can see at that size.

The smallest remedy is to make the reused path a double path and drop the casts. That works, but it leaves the position repeated in twelve coordinate expressions, and one stray float among them would bring the problem back for a single vertex. I prefer to separate the two concerns: the arrow shapes are built once around x = 0, and the position enters in one place, as a translation applied while copying the shape into a Path2D.Double. The form of the arrow then cannot depend on where it is placed before that step.

Translating the Graphics2D itself is the other option. It would avoid the copy, but it changes state on a graphics object that other drawing code probably shares, and it would have to be undone exactly. A translated copy leaves the transform alone. The cost is one small path object for each arrow drawn, where today a single path is reset and refilled. An arrow has six points, so I accept that.

The left and right arrows use the same constants with opposite signs, so one builder with a direction of -1 or 1 describes both, and the mirror relation is stated once. The two shapes can be shared between all markers because nothing modifies them after they are built. The sign of the placement needs care: the left arrow moves by minus offsetX, and the right arrow by the end coordinate minus offsetX, which is what the present expressions amount to once the subtraction is unfolded.

The stroke is still set to ARROW_STROKE just before drawing, in the same order as today. The constructor keeps its signature, and AbstractAlignmentLayout, which creates the marker with its two position providers, needs no change. One thing still has to be checked: getEndCoordinate should itself deliver double precision. If it rounds, the arrow would sit slightly off the true end, but its shape would still be right.

A test should hand the marker a Graphics2D that records the shape passed to draw, with a position provider returning a chosen end coordinate. At 50,000,000 the recorded path should have its openings 0.53125 and 2.125 past the end and its tips 2.65625 and 4.25 past it, read through a double path iterator. A second case at 1000 pins the ordinary output, and a left arrow with an offsetX of 3 should open at -3.53125 with its tip at -5.65625, which guards the sign. Drawing twice with different offsets should show that the shared shapes do not drift.

@@ -14,11 +14,14 @@
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
-import java.awt.geom.GeneralPath;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 
 class CircularEndMarker extends SequentialChildNode {
     private static final Stroke ARROW_STROKE = new BasicStroke(0.5F);
-    private final GeneralPath arrowPath = new GeneralPath();
+    // Both arrows are built around x = 0 and never modified; only their placement varies.
+    private static final Path2D LEFT_ARROW = createArrow(-1.0);
+    private static final Path2D RIGHT_ARROW = createArrow(1.0);
     private final BasicIndexer indexer;
     /**
      * When true the ends are the indexer's sequence start and end, otherwise 0 and the full
@@ -30,6 +33,21 @@
         super(letterPositionProvider, linePositionProvider);
         this.indexer = indexer;
         this.atStart = atStart;
+    }
+
+    /**
+     * Two chevrons beside x = 0, each reaching 4 units above and below y = 0. With a direction of 1
+     * they lie right of x = 0 and point right, with -1 they are mirrored to the left.
+     */
+    private static Path2D createArrow(double direction) {
+        Path2D arrow = new Path2D.Double();
+        arrow.moveTo(direction * 0.53125, 4.0);
+        arrow.lineTo(direction * 2.65625, 0.0);
+        arrow.lineTo(direction * 0.53125, -4.0);
+        arrow.moveTo(direction * 2.125, 4.0);
+        arrow.lineTo(direction * 4.25, 0.0);
+        arrow.lineTo(direction * 2.125, -4.0);
+        return arrow;
     }
 
     @Override
@@ -52,30 +70,20 @@
      * x = 0 after shifting by offsetX.
      */
     private void drawLeftArrow(Graphics2D graphics, double offsetX) {
-        // The single path object is reused, so it is reset to hold only this arrow.
-        this.arrowPath.reset();
-        this.arrowPath.moveTo(-0.53125F - (float) offsetX, 4.0F);
-        this.arrowPath.lineTo(-2.65625F - (float) offsetX, 0.0F);
-        this.arrowPath.lineTo(-0.53125F - (float) offsetX, -4.0F);
-        this.arrowPath.moveTo(-2.125F - (float) offsetX, 4.0F);
-        this.arrowPath.lineTo(-4.25F - (float) offsetX, 0.0F);
-        this.arrowPath.lineTo(-2.125F - (float) offsetX, -4.0F);
-        graphics.setStroke(ARROW_STROKE);
-        graphics.draw(this.arrowPath);
+        this.drawArrow(graphics, LEFT_ARROW, -offsetX);
     }
 
     private void drawRightArrow(Graphics2D graphics, double offsetX) {
-        this.arrowPath.reset();
-        // Moving the origin to the provider's end coordinate puts the mirrored chevrons just right
-        // of the drawn end.
-        offsetX -= this.currentPositionProvider.getEndCoordinate(this.scaleX);
-        this.arrowPath.moveTo(0.53125F - (float) offsetX, 4.0F);
-        this.arrowPath.lineTo(2.65625F - (float) offsetX, 0.0F);
-        this.arrowPath.lineTo(0.53125F - (float) offsetX, -4.0F);
-        this.arrowPath.moveTo(2.125F - (float) offsetX, 4.0F);
-        this.arrowPath.lineTo(4.25F - (float) offsetX, 0.0F);
-        this.arrowPath.lineTo(2.125F - (float) offsetX, -4.0F);
+        // The provider's end coordinate puts the chevrons just right of the drawn end.
+        this.drawArrow(graphics, RIGHT_ARROW, this.currentPositionProvider.getEndCoordinate(this.scaleX) - offsetX);
+    }
+
+    /**
+     * Draws the arrow moved by x. The position is added in double precision, because float
+     * coordinates far from the origin are too coarse to keep the shape of the chevrons.
+     */
+    private void drawArrow(Graphics2D graphics, Path2D arrow, double x) {
         graphics.setStroke(ARROW_STROKE);
-        graphics.draw(this.arrowPath);
+        graphics.draw(new Path2D.Double(arrow, AffineTransform.getTranslateInstance(x, 0.0)));
     }
 }
